The consumption-record list keeps only a single page counter, and it goes wrong whenever requests overlap or fail. A failed pull-to-refresh leaves the counter at page 1 while the old rows stay on screen, so the next scroll appends page 2 again as duplicates. A late result from an older request can still move the counter or stop the spinner of a newer one. A scroll during a pending refresh can append to rows that are about to be replaced. After a failed load-more the footer should let the user retry.

The screen pages through consumption records with one field, pageIndex, that means both "the page I am asking for" and "the page I last got". loadRecords captures requestedPage, and its callback compares it with pageIndex to spot outdated responses. onLoadMore does pageIndex++ before loading, and onFinish undoes that with pageIndex-- whenever the request did not succeed and pageIndex is above 1. The refresh listener sets pageIndex to 1 after a 500 ms delay and relies on the page-1 branch of onSuccess to clear coinItems.

The trouble is that "undo by one" is only right when the failing request is the newest one and was a load-more. The cleanest failure is a refresh. Say pages 1 to 3 are on screen and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. onFinish sees pageIndex equal to 1 and leaves it there, yet coinItems still holds 90 rows. The next scroll runs pageIndex++ to 2, requests page 2, and addAll appends 30 rows that are already in the list.

Overlap breaks it too. The staleness test in onSuccess compares pages, not requests, and onFinish has no staleness test at all. Say a load-more for page 3 is pending when the user refreshes. The refresh succeeds, and a scroll starts page 2. Then the old page-3 request fails. Its onFinish sees succeeded false and pageIndex 2, so it lowers pageIndex to 1 while page 2 is still pending. When page 2 arrives, requestedPage 2 no longer equals pageIndex 1, and a perfectly good page is dropped. The same stale onFinish also calls stopRefreshing, so an old request can stop the spinner of a refresh that is still running.

The reverse order fails as well. While a refresh for page 1 is pending, a load-more can fire and raise pageIndex to 2. The page-1 response then fails the staleness test and is dropped, so the old rows are never cleared, and page 2 is appended to them.

The fix I want separates the two meanings. A new field, loadedPage, counts the pages whose rows really sit in coinItems, with 0 for an empty list. Success of a non-empty page sets it to requestedPage, and an empty or unparseable page 1 sets it to 0. pageIndex keeps its role as the page requested or last loaded. On failure it goes back to Math.max(loadedPage, 1) instead of being decremented. In the refresh example that gives 3, so the next scroll asks for page 4, which is exactly what follows the rows on screen. For a plain failed load-more of page 4 with three pages shown, it also gives 3, as the old decrement did. Because onLoadMore now sets pageIndex to loadedPage + 1 rather than incrementing, the page it asks for never depends on how many earlier failures or resets happened.

For staleness, comparing pages cannot work, because two requests can ask for the same page and a refresh reuses page 1. So each call to loadRecords takes a serial from latestRequest, and the callback captures it as requestId. In both onSuccess and onFinish, a callback whose requestId is no longer latestRequest returns at once. It does not touch coinItems, pageIndex, the load-more state or the spinner, because the request that replaced it owns all of those. I considered keeping the page comparison and adding a flag, but a refresh replacing an earlier refresh would still look current, and the serial handles every case with one comparison.

That also makes the old ordering trick in onSuccess unnecessary. Today succeeded is set before the staleness check, so a dropped response does not roll the page back. With the new guard, a stale onFinish never rolls anything back, so succeeded can be set after the check, and its comment about the ordering goes away. The field's own comment stays true: only onSuccess sets it, and onFinish reads it.

The scroll-during-refresh case needs its own rule, since the serial alone would let the load-more supersede the refresh. A pendingPage field records the page of the newest request while it is in flight and drops to 0 in the current request's onFinish. onLoadMore returns without requesting anything while pendingPage is 1, because those rows are about to be replaced. The load-more that the list started still has to end somewhere. A successful refresh does that already, since both branches of onSuccess call loadMoreFinish.

Failures need the same care. Today a failed load-more never calls loadMoreFinish, so the footer probably stays in its loading state and the existing comment's promise ("the next scroll requests 3 again") probably cannot come true. The new rollBackAfterFailure helper therefore calls recyclerView.loadMoreFinish(false, true) whenever loadedPage is above 0. That is the same call a page with data already makes, and it reopens load-more so scrolling retries. It also ends a load-more that was held back behind a refresh that then failed. When loadedPage is 0, nothing is on screen to extend, so the helper only resets pageIndex to 1, which matches what happens today after a failed first load.

An empty page 1 now also clears coinItems, sets loadedPage to 0 and notifies the adapter. Before, the old rows stayed in the adapter behind the empty view. That mattered little while the list was hidden, but it would leave loadedPage describing rows that the counter claims are gone. The comment on that branch and the refresh listener's comment are updated to say what now happens. The pageIndex == 1 tests in onSuccess can stay as they are, because once the serial check passes, pageIndex equals requestedPage.

Some behaviour stays the same. An empty page beyond 1 still ends load-more with loadMoreFinish(true, false) and leaves pageIndex at the requested page. Since load-more is closed by then, that is harmless. The spinner logic, the 500 ms refresh delay and the page size of 30 are all untouched, and stopRefreshing still runs when the current request finishes.

A test should use a fake ICoinModel whose callbacks it fires by hand, in a chosen order. It should pin down four things. First, a failed refresh with three pages loaded leaves pageIndex at 3, and the next load-more requests page 4. Second, a stale failure arriving after a newer load-more has started changes neither pageIndex nor the spinner. Third, a load-more fired while page 1 is pending issues no request. Fourth, a failed load-more is followed by loadMoreFinish(false, true), and the next scroll asks for the same page again.

@@ -45,6 +45,21 @@
      */
     private int pageIndex = 1;
     private int pageSize = 30;
+    /**
+     * Number of pages whose rows are in coinItems; 0 while the list holds nothing. A failed
+     * request puts pageIndex back to this, so the next load-more continues after the last row
+     * actually shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request. Each loadRecords call takes the next value, and a callback
+     * whose serial no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page of the newest request while it is pending, 0 once it has finished.
+     */
+    private int pendingPage = 0;
     private ICoinModel coinModel = null;
 
     private List<CoinRegisterInfo.ItemsBean> coinItems = new ArrayList<>();
@@ -72,9 +87,11 @@
 
     private void loadRecords() {
         DEBUG.logTagged("HAHA", "消费记录 pageIndex= "+pageIndex);
-        // The page is captured so onSuccess can tell whether pageIndex moved on while this request
-        // was pending, for example when a refresh reset it to 1.
+        // The page and a fresh serial are captured so the callbacks can tell whether a newer
+        // request, for example a refresh that reset pageIndex to 1, has replaced this one.
         final int requestedPage = pageIndex;
+        final int requestId = ++latestRequest;
+        pendingPage = requestedPage;
         coinModel.loadConsumeRecords(requestedPage, pageSize, new SYDialogCallback() {
             // Kept per request: only onSuccess sets it, and onFinish reads it to decide whether to
             // roll the page back.
@@ -87,24 +104,25 @@
 
             @Override
             public void onFinish() {
-                // Undoes the increment made by onLoadMore when this request did not succeed, so
-                // the next load-more asks for the same page again: page 3 fails, pageIndex drops
-                // back to 2, and the next scroll requests 3 again. Page 1 is never lowered.
-                if (!succeeded && pageIndex > 1) {
-                    pageIndex--;
+                // A superseded request leaves the page, the load-more state and the spinner to
+                // the request that replaced it.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
+                if (!succeeded) {
+                    rollBackAfterFailure();
                 }
                 stopRefreshing();
             }
 
             @Override
             public void onSuccess(String data) {
-                // Set before the staleness check, so a dropped response still counts as a success
-                // and does not roll the page back.
+                // A response from a superseded request is outdated and is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 succeeded = true;
-                // A response for a page other than the current one is outdated and is dropped.
-                if (requestedPage != pageIndex) {
-                    return;
-                }
                 DEBUG.logTagged("HAHA", "消费记录 pageIndex= "+pageIndex+"data="+data);
                 CoinRegisterInfo info = JsonUtils.fromJson(data, CoinRegisterInfo.class);
                 if (info != null && info.getItems() != null && !info.getItems().isEmpty()) {
@@ -122,13 +140,17 @@
                     if (recyclerView!=null)
                     recyclerView.loadMoreFinish(false,true);
                     coinItems.addAll(info.getItems());
+                    loadedPage = requestedPage;
                     adapter.notifyDataSetChanged();
                 } else {
-                     // An empty or unparseable page ends load-more; on page 1 it also swaps the
-                     // list for the empty view.
+                     // An empty or unparseable page ends load-more; on page 1 it also empties the
+                     // list, so no rows from before the refresh linger behind the empty view.
                      if (recyclerView!=null)
                      recyclerView.loadMoreFinish(true,false);
                      if (pageIndex == 1){
+                        coinItems.clear();
+                        loadedPage = 0;
+                        adapter.notifyDataSetChanged();
                         if (recyclerView != null && mEmptyView != null){
                             recyclerView.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
@@ -158,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns pageIndex to the last page that is really in the list after the newest request
+     * failed. Whether it was a load-more or a refresh, the rows on screen are unchanged, so the
+     * next load-more asks for the page that follows them: with pages 1 to 3 shown, a failed
+     * page 4 or a failed refresh both leave pageIndex at 3 and the next scroll requests 4.
+     */
+    private void rollBackAfterFailure() {
+        pageIndex = Math.max(loadedPage, 1);
+        if (loadedPage > 0 && recyclerView != null) {
+            // Ends the load-more that failed, or one that a failed refresh had held back, and
+            // keeps load-more open so scrolling down retries.
+            recyclerView.loadMoreFinish(false, true);
+        }
+    }
+
     private void initAdapter() {
         if (adapter == null) {
             // The adapter holds coinItems itself, so loadRecords only mutates that list and calls
@@ -169,8 +206,14 @@
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before loading; onFinish in loadRecords steps back if this page fails.
-                pageIndex++;
+                // A pending refresh is about to replace the rows, so no page is appended on top
+                // of them; the refresh's own result ends this load-more.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // Asks for the page after the last one in the list; onFinish in loadRecords puts
+                // pageIndex back if this page fails.
+                pageIndex = loadedPage + 1;
                 loadRecords();
             }
         });
@@ -195,8 +238,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay, restarts at page 1; the page-1 branch of onSuccess then
-                // clears the old rows.
+                // After a 500 ms delay, restarts at page 1, which supersedes any request still
+                // pending; the page-1 branch of onSuccess then replaces the old rows, while a
+                // failure leaves them and their page count as they were.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
